The clickable area of a link label does not always match the text that is drawn as the link. An escaped closing brace, or any closing marker placed before the opening one, shifts the start of the underlined span, so part of the intended link is drawn as plain text. The hand cursor and the click also reach the character just after the link. Text shown without link formatting can still react on stale positions or on its first character. Hovering and clicking should act on exactly the underlined text and nowhere else.

The label records the link span as a start index (inclusive) and an end index (exclusive) in the stripped text, and the mouse adapter compares the accessible text index under the pointer against those two numbers. Three separate faults make the clickable region differ from the underlined region.

The first is in the marker parsing. update() strips markers in two passes: all the opening braces first, then all the closing braces. _linkStartIndex is recorded during the first pass, in a string that still holds every closing brace and every backslash that escapes one. The second pass then removes characters that may sit before the recorded start, and nothing corrects the start for them. Take "a\}b {link}". The first pass finds the opening brace at 5 and leaves "a\}b link}". The second pass drops the backslash, which gives "a}b link}", then finds the closing brace at 8. The start stays 5 while "link" now begins at 4, so only "ink" is underlined and coloured and the "l" stays plain. An unescaped closing brace before the opening one shifts the start in the same way.

I could try to correct the start during the second pass, decrementing it for each character removed before it. That keeps two loops that search and rebuild the string, and every removal has to adjust an index taken from a different string. A single left-to-right pass that builds the stripped text in a StringBuffer is simpler and correct by construction. Each unescaped marker records the current buffer length as its index. An escaped brace appends only the brace. Every other character is appended as it is. The old rules still hold. A backslash directly before a brace escapes it and disappears. The last unescaped brace of each kind wins. A missing opening marker leaves the start at 0, and a missing closing marker still leaves the end at -1, so the existing fallback to lb.length() applies. "Click {here} now" still produces "Click here now" with start 6 and end 10. lb remains a String, so the HTML assembly below is unchanged.

The second fault is in the hit test. Both mouseDragged and mouseReleased use index <= _linkEndIndex, and the comment states that the character after the span counts as link. Because the end is exclusive, for "Click {here} now" the space at index 10 currently shows the hand cursor, and a click on it fires doClick. I move the test into one helper on the adapter that uses a strict less-than against the end. Then the cursor and the click cannot disagree, and the comment that describes the inclusive test goes away with it.

The third fault concerns text that skips formatting: empty text, or text that starts or ends with "***". In that branch update() never touches the two indices. After a label showing "Click {here} now" is given "***Note***", which probably happens through setText calling update(), 6 and 10 remain and part of the plain text still acts as a link. A label that never had link text has 0 and 0, and with the inclusive test its first character is clickable. I reset both indices to 0 at the top of update(), right after the text is restored, which is an empty span. The formatting branch overwrites them when it runs. Together with the strict end comparison, an empty span matches no index, and that includes the -1 that getIndexAtPoint returns away from the text.

Callers do not see the parsing itself. They see which text is underlined for escaped or out-of-order markers, and which positions fire their listeners. Labels built from plain message keys without markers keep the whole text as the link and only lose the phantom position just past the end. The order of listeners, the action command and keyboard activation with Enter stay as they are.

A test should check that "a\}b {link}" yields start 4 and end 8 over "a}b link". It should check that "x}y {z}" yields "xy z" with start 3 and end 4. It should check that "Click {here} now" still yields 6 and 10. After switching to "***Note***", both indices should be 0, and an index equal to the end should not count as a hit. An escaped opening brace such as "\{a} b" should still keep the brace in the text and underline "{a" from 0 to 2, exactly as before.

@@ -129,40 +129,40 @@
     // update() repeatedly does not stack HTML tags.
     _containsHTML = true;
     _labelText    = _unformattedLabelText;
+    // Text that gets no link formatting has an empty link span, so stale positions from earlier
+    // text never make part of it clickable.
+    _linkStartIndex = 0;
+    _linkEndIndex   = 0;
 
     // Text that is empty, or that starts or ends with "***", is passed through without link
     // formatting.
     if (getFont() != null && _labelText != null && _labelText.length() > 0 &&
     	!_labelText.startsWith("***") && !_labelText.endsWith("***")) {
     	  
-    	String lb   = _labelText;
-    	int index   = 0;
+    	StringBuffer sb = new StringBuffer();
     	_linkStartIndex = 0;
     	_linkEndIndex = -1;
 
-    	// Strip the link markers from the original text and save
-    	// the index positions of the link text.
-    	while ((index = lb.indexOf("{", index)) != -1) {
-    		// An unescaped brace is removed and the search resumes at the same index. An escaped
-    		// brace keeps the brace and drops only the backslash. If several unescaped braces
-    		// appear, the last one wins.
-    		if (index == 0 || lb.charAt(index - 1) != '\\') {
-    			_linkStartIndex = index;
-    			lb = lb.substring(0, index) + lb.substring(index + 1);
+    	// Strip the link markers from the original text in a single pass and save
+    	// the index positions of the link text. Both positions are taken from the stripped
+    	// text built so far, so markers and escapes elsewhere cannot shift them. An escaped
+    	// brace keeps the brace and drops only the backslash. If several unescaped braces of
+    	// one kind appear, the last one wins.
+    	for (int i = 0; i < _labelText.length(); i++) {
+    		char c    = _labelText.charAt(i);
+    		char next = i + 1 < _labelText.length() ? _labelText.charAt(i + 1) : '\0';
+    		if (c == '\\' && (next == '{' || next == '}')) {
+    			sb.append(next);
+    			i++;
+    		} else if (c == '{') {
+    			_linkStartIndex = sb.length();
+    		} else if (c == '}') {
+    			_linkEndIndex = sb.length();
     		} else {
-    			lb = lb.substring(0, index - 1) + lb.substring(index);
+    			sb.append(c);
     		}
     	}
-
-    	index = 0;
-    	while ((index = lb.indexOf("}", index)) != -1) {
-    		if (index == 0 || lb.charAt(index - 1) != '\\') {
-    			_linkEndIndex = index;
-    			lb = lb.substring(0, index) + lb.substring(index + 1);
-    		} else {
-    			lb = lb.substring(0, index - 1) + lb.substring(index);
-    		}
-    	}
+    	String lb = sb.toString();
 
     	// With no closing marker the link runs to the end. With no markers at all, the whole text
     	// becomes the link because the start stays at 0.
@@ -193,12 +193,16 @@
 
     private final MVPLinkLabel label;
 
-    public void mouseDragged(MouseEvent e) {
+    private boolean isOverLink(MouseEvent e) {
       AccessibleText ac  = label.getAccessibleContext().getAccessibleText();
       int index = ac.getIndexAtPoint(e.getPoint());
-      // The hit test is inclusive at both ends, so the character just after the span also counts
-      // as part of the link.
-      label.setCursor(index >= label._linkStartIndex && index <= label._linkEndIndex ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+      // The end is exclusive, so only the underlined characters count as the link and an empty
+      // span matches nothing.
+      return index >= label._linkStartIndex && index < label._linkEndIndex;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      label.setCursor(isOverLink(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -210,11 +214,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-      AccessibleText ac  = label.getAccessibleContext().getAccessibleText();
-      int index = ac.getIndexAtPoint(e.getPoint());
       // Popup-trigger releases and double clicks are ignored, so a context-menu gesture or a fast
       // second click does not activate the link twice.
-      if (!e.isPopupTrigger() && e.getClickCount() == 1 && index >= label._linkStartIndex && index <= label._linkEndIndex)
+      if (!e.isPopupTrigger() && e.getClickCount() == 1 && isOverLink(e))
         label.doClick();
     }
 
